A call can only take the auto-resolve setting its method carries. If one caller wants missing features to end in a plain failure, for example in a background job where no module install should start, it has to build a separate method just to change that flag. Best-effort write calls are worse off: a method that asks for auto-resolve is refused outright. Please let a caller turn auto-resolve off for a single call, best-effort writes included, without touching the method. Calls that do not ask for this must behave exactly as they do now, including the refusal.

The runner has no say of its own about auto-resolving missing features. Its shouldAutoResolveMissingFeatures override returns whatever the method returns, and the constructor asks the same method once more when it decides whether a best-effort write is acceptable. The flag belongs to the method, while the wish to avoid a resolution usually belongs to the place that makes the call. One method can well be used from a screen, where starting a resolution is fine, and from a background job, where it is not.

The constructor makes this sharper for callType 2. If the method asks for auto-resolve, construction ends in an IllegalArgumentException, and the only way forward is a second method that differs in one flag. The rule itself is sensible, since a best-effort write should not set off a resolution. What is missing is a way for the caller to say that this call will not do so, which satisfies the rule just as well as a method with the flag off.

I keep the choice in the runner, as a final boolean next to the other public final fields. Wrapping the ApiMethod in a variant that overrides the flag would also work on paper, but it would have to forward execution and the required features too, and it would change what the public method field holds. Anything that reads that field would then get a wrapper in place of the method that was passed in. A flag in the runner leaves the method alone.

For the way in, I prefer a named static factory, withoutAutoResolve, to a public constructor with a trailing boolean. A bare false at the end of a five-argument call says nothing to a reader, and the option only ever goes one way: it can withhold auto-resolve, never force it on a method that does not ask for it. The existing four-argument constructor keeps its signature and delegates to a private one with true, so present callers compile as before and get the same behaviour.

The constructor check and the override have to agree. If only the override honoured the new flag, a best-effort write would still be refused; if only the check did, the write would be accepted and then report that it wants a resolution, which is the very case the check exists to prevent. So both go through one private helper, wantsAutoResolve, which combines the runner's flag with the method's answer. The constructor calls it only after the fields are assigned, which matters because the helper reads both autoResolveAllowed and method.

Take callType 2 and a method whose flag is true. Under the present lines the condition callType != 2 is false and the negated flag is false too, so the else branch throws. With the four-argument constructor under the new lines, callType == 2 holds and wantsAutoResolve gives true && true, so the same exception with the same text is thrown. Through withoutAutoResolve the helper gives false && true, which is false; construction succeeds, and shouldAutoResolveMissingFeatures later returns false.

Now take callType 0 with the same method. Today construction passes and the override returns true, and the four-argument constructor still gives exactly that. Through the factory construction passes as well, but the override returns false. A method whose flag is already false yields false on either route, so asking for the option there is harmless. The order of the tests is also worth keeping: callType is compared first, so for other call types the constructor still does not consult the method at all, as is the case now.

What the option does not do is hide the requirement. The features a method needs still come from the method, and the comment on the factory says so, because a caller might otherwise expect the call to run without them. With auto-resolve off, a missing feature probably ends up as an ordinary failure delivered to the completion source, but that decision is made by whatever reads shouldAutoResolveMissingFeatures, so it still has to be checked there. The comment at the top of the file claims that the auto-resolve flag comes straight from the method, which stops being the whole truth, so it needs new wording, and so does the comment above the check.

A test should pin down four things, with a method whose flag is true. The public constructor with callType 2 still throws IllegalArgumentException. The factory with callType 2 returns a runner that answers false. The public constructor with another callType answers true, while the factory with that same callType answers false. A fifth case, a method whose flag is false built through the public constructor, should answer false, which guards against the new flag ever switching auto-resolve on by itself.

@@ -2,8 +2,9 @@
  * Runs one client API method against a connection and reports the outcome through
  * completionSource. run executes the method with the connection's client. Remote failures become a
  * Status that exceptionConverter turns into an exception, runtime failures are stored as they are,
- * and a DeadObjectException escapes to the caller. The required features and the auto-resolve flag
- * come straight from the method.
+ * and a DeadObjectException escapes to the caller. The required features come straight from the
+ * method. So does the auto-resolve flag, unless the runner was created by withoutAutoResolve, which
+ * turns it off for that one call.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
     public final StateHolder completionSource;
     public final ApiMethod method;
     public final StatusExceptionConverter exceptionConverter;
+    /**
+     * False if this call must not auto-resolve missing features, whatever the method asks for.
+     * True leaves the decision to the method.
+     */
+    public final boolean autoResolveAllowed;
 
     public TaskApiCallRunner(int callType, ApiMethod apiMethod, StateHolder stateHolder, StatusExceptionConverter converter) {
+        this(callType, apiMethod, stateHolder, converter, true);
+    }
+
+    private TaskApiCallRunner(int callType, ApiMethod apiMethod, StateHolder stateHolder, StatusExceptionConverter converter, boolean autoResolveAllowed) {
         super(callType);
         this.completionSource = stateHolder;
         this.method = apiMethod;
         this.exceptionConverter = converter;
-        // For callType 2 the method must not ask to auto-resolve missing features; any other
-        // callType accepts either.
-        if (callType != 2 || !apiMethod.shouldAutoResolveMissingFeatures()) {
-        } else {
+        this.autoResolveAllowed = autoResolveAllowed;
+        // A call of callType 2 must not auto-resolve missing features: either the method does not
+        // ask for it or this call has it turned off. Any other callType accepts either.
+        if (callType == 2 && wantsAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    /**
+     * Creates a runner that never asks to auto-resolve missing features, even if the method does.
+     * The method itself is left as it is, and the features it requires are still reported. With
+     * callType 2 this also accepts methods that the public constructor refuses.
+     */
+    public static TaskApiCallRunner withoutAutoResolve(int callType, ApiMethod apiMethod, StateHolder stateHolder, StatusExceptionConverter converter) {
+        return new TaskApiCallRunner(callType, apiMethod, stateHolder, converter, false);
     }
 
     @Override
@@ -69,7 +88,16 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
-        return this.method.shouldAutoResolveMissingFeatures();
+        return wantsAutoResolve();
+    }
+
+    /**
+     * Whether this call should auto-resolve missing features: the method has to ask for it and the
+     * runner has to allow it. The constructor relies on this too, so that its check and the answer
+     * given later cannot differ.
+     */
+    private boolean wantsAutoResolve() {
+        return this.autoResolveAllowed && this.method.shouldAutoResolveMissingFeatures();
     }
 
     @Override
